On the edit-permissions screen, the tab selector row sends every tab click to the same callback. The screen therefore cannot tell a switch to another tab from a second click on the tab it is already on, although the second case often deserves its own response, such as scrolling back to the top. A screen should be able to ask for repeated clicks separately, and to say which tab is current before the first click. This has to keep working when the row's view is recycled or recreated. Screens that do not ask for it must keep getting every click as they do today.

The delegate takes one function, `onTabSelected`, and hands it unchanged to `PermissionTabSelectorViewHolder`. The holder assigns it to `binding.permissionsSelector.onTabSwitchClick` in its `init` block. Nothing between the widget and the screen looks at the tab, so whatever the widget reports arrives at the same function in the same form. A repeated click on the current tab is therefore indistinguishable from a real switch, unless the screen keeps its own record and compares.

I want that comparison in the delegate, because it is the piece that receives clicks for this row and passes them on. The constructor gets an optional `onTabReselected` function that defaults to null. It also gets an optional `initialTab`, because a screen normally opens with one tab already chosen and the delegate has no other way to know which one. The new parameters come after the existing two. `FragmentPermissions` builds the delegate with `requireContext()` and `vm::onTabSwitch` as positional arguments, so that call still compiles and still binds its function to `onTabSelected`. A caller that passed `onTabSelected` as a trailing lambda would have to move it inside the parentheses, but the fragment does not do that.

The record of the current tab could live in the holder, next to the assignment to `onTabSwitchClick`. I decide against that, because a `RecyclerView` may discard a holder and create a new one for the same row. A fresh holder would forget the last click, and the next click on the same tab would look like a switch. A `currentTab` property in the delegate avoids this, since every holder the delegate creates reports to the same instance. Using `onBindViewHolder` is no better: it returns `Unit` and does nothing, and the current tab is not something this row reads from its item.

The routing itself goes into a private `onTabClick`, and `onCreateViewHolder` passes a reference to it where it passes `onTabSelected` today. The function compares the clicked tab with `currentTab`, stores the clicked tab, and then calls exactly one of the two functions. Storing before calling means that the record is already up to date if a callback leads to another click being handled. `onTabReselected` is chosen only when the tab is unchanged and the function was actually supplied. In every other case the click goes to `onTabSelected`.

Take two tabs, A and B, and the clicks A, A, B. Under the present lines `onTabSelected` receives A, A and B. With `onTabReselected` supplied and no `initialTab`, `onTabSelected` receives the first A, `onTabReselected` receives the second A, and `onTabSelected` receives B. If `initialTab` is A, both clicks on A go to `onTabReselected` and only B goes to `onTabSelected`. With neither argument, `onTabSelected` receives A, A and B, exactly as now.

When `initialTab` is left out, `currentTab` starts as null, so the first click always counts as a selection. That is the safe side to err on, because the screen at worst handles a selection it already has. The delegate only learns about tabs through clicks and `initialTab`. If the view model ever changes the tab by itself, `currentTab` does not follow, and I probably do not need to cover that for this screen.

One thing still has to be checked in the widget: whether it calls `onTabSwitchClick` at all when its selected tab is clicked again. If it filters such clicks out, `onTabReselected` stays silent until the widget changes, though nothing existing breaks. The comments need attention too. The file header describes only the `onTabSelected` route, and the comment in `init` should say that the current tab is kept by the delegate as well, since that is part of why a recycled holder needs no update.

A test should drive the function that the holder assigns to `onTabSwitchClick`, which probably needs a test environment that can inflate the layout. It should pin down the A, A, B sequence with and without `onTabReselected`, and the first click with `initialTab` set. It should also create a second holder from the same delegate between two clicks on A and expect the second click to be reported as a repeat.

@@ -1,6 +1,7 @@
 /*
  * Places the tab selector widget as a row in the edit-permissions list and routes tab switches to
- * the onTabSelected callback. Its holder wires the callback once, in init when it is created, and
+ * the onTabSelected callback. A click on the tab that is already current goes to onTabReselected
+ * instead, if one is given. Its holder wires the callback once, in init when it is created, and
  * onBindViewHolder does nothing, so the row shows no per-item data. The diff callback matches by
  * reference and reports any pair as having equal contents.
  */
@@ -18,10 +19,22 @@
 import com.quaririo.scannur2.ui.base.recycler.RecyclerModel
 import com.quaririo.scannur2.view.PermissionsScreenSelector
 
+/**
+ * @param onTabSelected receives the clicked tab, except for the clicks that go to [onTabReselected].
+ * @param onTabReselected receives the clicked tab when it is already the current one. If null,
+ * these clicks go to [onTabSelected] as well.
+ * @param initialTab the tab that is current before the first click. If null, the first click always
+ * counts as a selection.
+ */
 class PermissionTabSelectorAdapterDelegate(
     context: Context,
     private val onTabSelected: (PermissionsScreenSelector.PermissionTabs) -> Unit,
+    private val onTabReselected: ((PermissionsScreenSelector.PermissionTabs) -> Unit)? = null,
+    initialTab: PermissionsScreenSelector.PermissionTabs? = null,
 ) : AdapterDelegate(context) {
+
+    // Kept in the delegate and not in the holder, so that it outlives a recreated row.
+    private var currentTab: PermissionsScreenSelector.PermissionTabs? = initialTab
 
     companion object {
         val diffUtilsCallback = object : DiffUtil.ItemCallback<PermissionTabSelector>() {
@@ -43,7 +56,7 @@
             parent,
             false,
         ),
-        onTabSelected,
+        this::onTabClick,
     )
 
     override fun isForViewType(item: RecyclerModel, position: Int) =
@@ -58,6 +71,22 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, item: RecyclerModel) =
         Unit
 
+    /**
+     * Remembers [tab] as the current one and reports the click to exactly one callback:
+     * [onTabReselected] if the tab was already current and that callback is given, otherwise
+     * [onTabSelected].
+     */
+    private fun onTabClick(tab: PermissionsScreenSelector.PermissionTabs) {
+        val isReselected = tab == currentTab
+        currentTab = tab
+
+        if (isReselected && onTabReselected != null) {
+            onTabReselected.invoke(tab)
+        } else {
+            onTabSelected(tab)
+        }
+    }
+
     class PermissionTabSelectorViewHolder(
         binding: RolePermissionsSelectorItemBinding,
         onTabSelected: (PermissionsScreenSelector.PermissionTabs) -> Unit,
@@ -65,7 +94,8 @@
 
         init {
             // Assigning onTabSwitchClick at creation is enough because the callback belongs to the
-            // delegate, not to an item, so a recycled holder needs no update.
+            // delegate, not to an item, and the delegate also keeps the current tab, so a recycled
+            // holder needs no update.
             binding.permissionsSelector.onTabSwitchClick = onTabSelected
         }
     }
